StringCipher2 always writes its ciphertext in the platform's default Base64 form. That form ends in a newline, breaks long output into several lines and uses "+", "/" and "=". Such text is awkward in an HTTP header, a query parameter or a one-record-per-line file, so callers have to clean it up themselves and undo that before decrypting.

Let whoever builds the cipher choose the Base64 form by passing android.util.Base64 flags along with the key, and have decryption honour the same choice. Ciphers built with only a key must behave exactly as they do now, and hashing must not be affected.

At present encrypt hands the bytes from ByteCipher to Base64.encode with Base64.DEFAULT, and decrypt calls Base64.decode with the same constant. Both are hard-wired, so the only thing a caller can decide about the cipher is the key. The text form of the result is fixed, although it is the part that has to travel through other systems.

On Android, Base64.DEFAULT means three things at once: the standard alphabet with "+" and "/", "=" padding, and line wrapping at 76 characters with a newline at the end of the output. The existing comment mentions the breaks in long output, but the closing newline is there for short output as well. decrypt copes with all of this because the decoder passes over whitespace. Anything between the two calls that treats a newline, a plus or a slash as special does not cope so easily.

To put values on it, suppose ByteCipher returns 64 bytes for some source text. Today that becomes 88 Base64 characters, with one newline after the 76th and another at the end, so the string is 90 characters long. If I build the cipher with Base64.NO_WRAP, the same bytes give the 88 characters alone. With URL_SAFE, NO_WRAP and NO_PADDING combined, the two trailing equals signs go too and 86 characters remain.

The alphabet matters in the same way. The two bytes 0xFB 0xFF encode to "+/8=" and a newline under the present call. With URL_SAFE and NO_WRAP they become "-_8=", which needs no further escaping of a plus or a slash. A plus in a query string is commonly read back as a space, so a caller who forgets to escape the present output can lose data without noticing.

I want the choice to be made at construction, next to the key. The key is already something both sides must agree on, and the alphabet is the same sort of agreement, so one instance should carry both. A flags argument on encrypt and decrypt would let the two calls drift apart, and it would probably also pull the Cipher2 interface into the change, since both methods override it. A second constructor leaves that contract alone.

I also prefer taking the platform's own flags to inventing a boolean such as "single line" or "url safe". The class already depends on android.util.Base64, the flags combine freely, and a boolean would cover one need and leave the next one open. The cost is that a caller can pass a combination that makes little sense, but the platform class already defines what each bit does and I see no reason to police it here. The value is stored in a final field, so it cannot change between an encrypt and the matching decrypt on one instance.

The one-argument constructor stays and delegates with Base64.DEFAULT. Those callers therefore reach the same encode and decode calls with the same constant, and text they have already stored still reads back. The key check moves into the two-argument constructor unchanged, so a null or empty key still leaves both keys null whichever constructor is used. The flags then simply have no effect, because nothing is encoded.

Decryption needs the flags for one reason only. Android's decoder does not insist on line breaks or on padding, so NO_WRAP and NO_PADDING make no difference when reading: a cipher built with NO_WRAP can read wrapped text that a default one wrote. URL_SAFE is different, because it selects the decoding alphabet. The decoder skips characters outside its alphabet instead of rejecting them, so a mismatch yields a damaged byte array, which ByteCipher will probably fail on. I considered having decrypt accept both alphabets, but that would alter what a key-only cipher does with odd input, so I keep the rule strict and state it in the comments.

Two comments need attention along with the code. The remark in encrypt that both directions use DEFAULT stops being true and has to describe the configured flags instead. The class header should say that the form is selectable and that both sides must agree on URL_SAFE, since that is the one new way to pair two instances wrongly.

Tests should pin down a round trip for the default, for NO_WRAP, and for the URL-safe combination, using a source long enough to wrap. They should assert that the NO_WRAP result has no newline and equals the default result with its newlines removed, provided ByteCipher gives the same bytes for the same input, which still has to be checked. I would add a case where a NO_WRAP instance decrypts default output, and one where an empty key with non-default flags returns its input. These belong on a device or a faithful Base64 implementation, because a stubbed android.util.Base64 would prove nothing.

@@ -3,6 +3,11 @@
  * empty key, every method returns its input unchanged. Hashing appends the key to the text before
  * MD5. Encryption derives its byte key from the MD5 of the key string, so encrypt and decrypt must
  * be built with the same key string. Each failure path also returns the input.
+ *
+ * The Base64 form of the ciphertext can be chosen at construction with the android.util.Base64
+ * flags, and Base64.DEFAULT applies when none are given. The encrypting and the decrypting instance
+ * must agree on Base64.URL_SAFE, because it selects a different alphabet. The other flags only
+ * change line breaks and padding, which decrypt accepts in any form.
  */
 package com.ads.sdk;
 
@@ -17,11 +22,34 @@
     public String cipherKey = null;
 
     /**
+     * 密文的base64格式 取值为 android.util.Base64 的标志位组合
+     * 只影响 encrypt 和 decrypt 不影响hash结果
+     */
+    public final int base64Flags;
+
+    /**
      * 构建 字符串hash/crypt工具
      *
      * @param key 原始key字符串 不为空的时候才进行hash和加解密 否则直接返回原始字符串
      */
     public StringCipher2(String key) {
+        // Base64.DEFAULT gives wrapped, padded output in the standard alphabet.
+        this(key, Base64.DEFAULT);
+    }
+
+    /**
+     * 构建 字符串hash/crypt工具 并指定密文的base64格式
+     *
+     * Base64.NO_WRAP 输出不带换行的密文
+     * Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING 输出可直接用作url参数的密文
+     *
+     * 加密和解密双方必须同时使用或同时不使用 Base64.URL_SAFE 其余标志位不要求一致
+     *
+     * @param key 原始key字符串 不为空的时候才进行hash和加解密 否则直接返回原始字符串
+     * @param base64Flags android.util.Base64 的标志位组合 key为空时不起作用
+     */
+    public StringCipher2(String key, int base64Flags) {
+        this.base64Flags = base64Flags;
         // TextUtils.isEmpty treats null and "" alike, so both leave the keys null and disable
         // every transform.
         if (!TextUtils.isEmpty(key)) {
@@ -80,9 +108,10 @@
             // every call.
             byte[] key32 = HashUtils2.md5Bytes(cipherKey);
             byte[] arrCrypt = ByteCipher.encrypt(srcArr, key32);
-            // Base64.DEFAULT inserts line breaks in long output, and decrypt also decodes with
-            // DEFAULT, which accepts them.
-            crypt = new String(Base64.encode(arrCrypt, Base64.DEFAULT), "utf-8");
+            // base64Flags decides line breaks, padding and alphabet. Base64.DEFAULT breaks long
+            // output into lines and ends it with a newline, Base64.NO_WRAP keeps it on one line.
+            // decrypt decodes with the same flags, so one instance can always read its own output.
+            crypt = new String(Base64.encode(arrCrypt, base64Flags), "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,7 +120,8 @@
 
     /**
      * 解密base64表示的加密字符串
-     * @param crypt base64编码的密文
+     * @param crypt base64编码的密文 换行和末尾填充可有可无
+     *              字母表需与 base64Flags 一致 即是否包含 Base64.URL_SAFE
      * @return 原始字符串 没有key或解密失败时返回密文
      */
     @Override
@@ -101,7 +131,9 @@
         }
         String source = null;
         try {
-            byte[] arrCrypt = Base64.decode(crypt.getBytes(), Base64.DEFAULT);
+            // Decoding skips line breaks and does not insist on padding, so only Base64.URL_SAFE
+            // matters here. It selects the alphabet and must match the one used by encrypt.
+            byte[] arrCrypt = Base64.decode(crypt.getBytes(), base64Flags);
             byte[] key32 = HashUtils2.md5Bytes(cipherKey);
             byte[] srcArr = ByteCipher.decrypt(arrCrypt, key32);
             source = new String(srcArr, "utf-8");
